A scan job turned into a stream always comes out as compact XML, which is hard to read or compare by eye once it is saved to a file. Callers should be able to ask for indented output, while everyone who does not ask keeps today's result.

createInputStream takes a fresh marshaller from the shared context, writes the job into a byte array and wraps those bytes. It sets no property on the marshaller, so JAXB's default for formatted output applies, which is false. The XML therefore arrives without line breaks or indentation between elements, and a caller has no way to influence that because the marshaller never leaves the method.

The export task and the save-project task both go through this method. An exported job is probably the one a person opens in an editor, whereas a project contribution is mostly read back by the program. That argues against simply switching indentation on for everybody: it would change the bytes of every saved project for no benefit. I prefer a second form of createInputStream with a boolean, to which the existing one delegates with false. Re-indenting the finished stream with a Transformer would also work, but it parses the document again for something the marshaller already does through JAXB_FORMATTED_OUTPUT.

Take a job whose root element has two child elements. Today the root and both children follow one another on one line. With formatted set to false the property is explicitly given the value it already has by default, so the output is the same. With true, each child starts on its own indented line. The data is unchanged, and the whitespace between elements should be ignored when the job is read back, provided the job classes do not use mixed content, which still has to be checked. setProperty can throw PropertyException, but that is a JAXBException, so the declared exceptions still cover it.

A test should pin down that the one-argument call and the call with false give identical bytes, that true puts line breaks between elements, and that an indented job unmarshals to the same settings as the compact one. The export task keeps its compact output until it passes true itself.

@@ -27,10 +27,26 @@
      * @throws JAXBException if an error occurs turning job into stream
      */
     public static InputStream createInputStream(ScanJob scanJob) throws JAXBException {
+        return createInputStream(scanJob, false);
+    }
+
+    /**
+     * Creates a stream from the given scan job, optionally laid out for human readers.
+     *
+     * @param scanJob not <code>null</code>
+     * @param formatted <code>true</code> to get XML with line breaks and indentation,
+     *            <code>false</code> to get compact XML
+     * @return input stream for {@code scanJob}
+     * @throws JAXBException if an error occurs turning job into stream
+     */
+    public static InputStream createInputStream(ScanJob scanJob, boolean formatted)
+            throws JAXBException {
         // The whole job is marshalled into memory first, then exposed as an input stream over
         // those bytes.
         Marshaller l_marshaller = getContext().createMarshaller();
         ByteArrayOutputStream l_ostream = new ByteArrayOutputStream();
+        // Only the whitespace between elements depends on this; false is the JAXB default.
+        l_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         l_marshaller.marshal(scanJob, l_ostream);
         return new ByteArrayInputStream(l_ostream.toByteArray());
     }
